In the patient test list, a report's icon and what tapping it does can disagree. A PDF whose path happens to contain letters such as "raw" or "bat" shows the PDF icon but opens in the image preview. Attachments with an unfamiliar extension, or none, get no icon of their own, and those without a dot break the row's setup. Image reports have no icon while loading or after a failed load. Icon and tap should both follow the file's actual extension, with the generic file icon wherever nothing better is known, so staff can trust what a row shows.

The adapter answers the question "is this report an image?" twice, and the two answers come from different text. Binding cuts the attachment from its last dot to the end and looks for image names in that piece. The icon's click listener looks for the same names in the whole lowercased attachment string. The list of 22 names is the same in both places, but the input is not, and that difference is the root of the problem.

Take "lab/raw_results.pdf". Binding computes ".pdf", finds no image name in it and sets ic_pdf. On a tap the listener searches the full string, finds "raw" and starts ImagePreviewActivity with a PDF address. "lab/combat.docx" goes wrong the same way through "bat": a Word icon, then the image preview. With short names such as "raw", "bat", "eps" and "hdr", an ordinary folder or file name is enough to trigger it.

The second weakness is an attachment with no dot at all, say "lab/1024". There lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens before the visibility calls and before the icon's click listener is attached, so the row keeps whatever visibility it had and the icon does nothing. The surrounding try presumably swallows the exception, which would make it easy to miss.

The third is the end of the drawable chain. After the ".txt" branch there is no final else, and the comment there says outright that an unmatched extension sets no drawable. So a ".csv" or ".zip" report makes the icon visible while showing whatever the view already held, which may be nothing. The generic ic_file drawable is already used in this method, so it is the natural answer for that case.

Image rows have a quieter problem. The code sets ic_file and then starts a Glide load, expecting the file icon to stay until the picture arrives. But Glide puts its own placeholder into the view when a load starts, and with none configured that means an empty drawable. A failed load ends equally blank, and several names on the image list, such as "svg", "eps" and "indd", are formats I would not expect Glide to decode here.

The smallest repair would be to make the listener cut out the extension too. That cures the PDF example but leaves two long conditions that have to be kept in step by hand. I prefer one place that decides what an attachment is. A small private enum, ReportKind, fits: each constant carries its icon, and its static method of turns an attachment string into a constant. Binding takes the icon from the result and the listener takes the action.

I keep the image rule as binding has it, a substring search on the lowercased extension, rather than tightening it to exact names. An exact comparison would reclassify extensions such as ".svgz" or ".apng", which count as images today, and nothing calls for that. The document types stay exact matches with the dot included. Lowercasing moves to Locale.ROOT, because the default locale can turn the "I" of ".GIF" into a dotless letter that no longer matches "gif".

A dot only counts as the start of an extension when it comes after the last slash. Without that condition "https://example.com/raw/1024" would yield ".com/raw/1024", contain "raw" and be taken for an image. Comparing the two indexes also covers the string with no dot, since -1 is never greater than the slash index. Both cases become OTHER, which shows ic_file and goes to downloadMedia when tapped.

With the new code "lab/raw_results.pdf" gives ".pdf", so PDF: ic_pdf at bind and downloadMedia on tap. "lab/1024" gives OTHER, the visibility calls run, and the icon gets its listener. "lab/scan.PNG" gives ".png", so IMAGE, and still opens in ImagePreviewActivity with the same "url" extra. What a tap does only changes where icon and tap used to disagree, where no icon was chosen, or where the last dot came before the last slash.

For the blank image icon, the adapter already has a RequestOptions field that the present load does not apply. Giving it ic_file as both placeholder and error drawable, and applying it to the load, does what the existing comment only hoped for. The separate setImageResource call before the load then has no purpose.

A holder can also be bound again after its entry has changed from an image to a document. A picture still loading from the earlier bind could then land on top of the PDF icon. So the document branch first clears any Glide load on the view and then sets the drawable. The order matters, because clearing resets the view's drawable as well.

That clear call brings the view's tag into play. Some Glide 4 versions keep the current request in the plain tag of the target view and throw if they find a foreign object there, and today the listener's position is stored as a String in exactly that tag. I drop it and let the icon's listener read the position from the row layout, whose tag is set in the same bind. itemHolder becomes final so that the listener can use it at any Java source level.

One limit remains. An address with a query after the file name, such as "report.pdf?v=2", does not match ".pdf" today and will not afterwards; it now gets the file icon and a download. "photo.jpg?v=1.2" is judged by ".2", so its tap changes from preview to download. Attachments are probably plain file addresses, but it is worth checking what the server sends before relying on that. TestListActivity passes only its instance and the list when it builds the adapter, and nothing here asks more of it.

A test should pin the classification through the row: "lab/raw_results.pdf" shows ic_pdf and calls downloadMedia, "lab/scan.PNG" starts the preview, and "lab/1024" and "lab/data.csv" show ic_file and download. A further case should bind one holder first to an image and then to a PDF, and check that the PDF icon survives. The image names deserve a loop of their own, so that none is lost in the move to a single list.

@@ -3,7 +3,8 @@
  * showing billing figures, dates, and either an icon for the attached report or a status text.
  * onBindViewHolder fills each row and sets two listeners: tapping the row opens AddTestActivity
  * with the test's details, and tapping the report icon either opens ImagePreviewActivity for an
- * image or hands the attachment to TestListController.downloadMedia. The controller is fetched
+ * image or hands the attachment to TestListController.downloadMedia. ReportKind judges the
+ * attachment by its extension, and both the icon and the tap follow it. The controller is fetched
  * through TestListController.getInstance when the adapter is built. The patient ID is read from
  * TestListActivity's static pID at tap time, so that field must be set before a row is tapped.
  */
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientTestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context ctx;
@@ -45,7 +47,13 @@
      */
     TestListController testListController;
 
-    RequestOptions options = new RequestOptions();
+    /**
+     * Applied to every load of an image report. Glide shows the placeholder when a load starts and
+     * the error drawable when it fails, so the icon is not left blank in either case.
+     */
+    RequestOptions options = new RequestOptions()
+            .placeholder(ReportKind.IMAGE.icon)
+            .error(ReportKind.IMAGE.icon);
 
     public PatientTestListAdapter(Context ctx,
                                   ArrayList<TestListGetterSetter> testListGetterSetterArrayList) {
@@ -58,10 +66,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
-            EdgeViewHolder itemHolder = (EdgeViewHolder) holder;
-
-            // This tag is an Integer while report_img's tag is a String; both listeners work
-            // because they call toString before parseInt.
+            final EdgeViewHolder itemHolder = (EdgeViewHolder) holder;
+
+            // This tag holds the position for both listeners: the row's own reads it from the
+            // tapped view, and the report icon's reads it from this layout.
             itemHolder.test_list_item_layout.setTag(position);
             itemHolder.test_list_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,44 +107,18 @@
             // An empty attachment string means there is no report file, so the else branch shows
             // the status text instead of the icon.
             if (!testListGetterSetterArrayList.get(position).getReportAttachment().equalsIgnoreCase("")) {
-                // The extension keeps its dot and runs from the last '.' to the end; for
-                // "lab/report.final.PNG" it is ".PNG".
-                String fileExt = testListGetterSetterArrayList.get(position).getReportAttachment().substring(testListGetterSetterArrayList.get(position).getReportAttachment().lastIndexOf("."));
-                // Image types are matched by substring on the lowercased extension, so ".JPG" and
-                // ".jpeg" both count; the branches below are reached only when none of these
-                // substrings appear.
-                if (fileExt.toLowerCase().contains("jpeg") || fileExt.toLowerCase().contains("jfif") ||
-                        fileExt.toLowerCase().contains("exif") || fileExt.toLowerCase().contains("tiff") ||
-                        fileExt.toLowerCase().contains("gif") || fileExt.toLowerCase().contains("bmp") ||
-                        fileExt.toLowerCase().contains("png") || fileExt.toLowerCase().contains("ppm") ||
-                        fileExt.toLowerCase().contains("pgm") || fileExt.toLowerCase().contains("pbm") ||
-                        fileExt.toLowerCase().contains("pnm") || fileExt.toLowerCase().contains("webp") ||
-                        fileExt.toLowerCase().contains("hdr") || fileExt.toLowerCase().contains("heif") ||
-                        fileExt.toLowerCase().contains("bat") || fileExt.toLowerCase().contains("bpg") ||
-                        fileExt.toLowerCase().contains("cgm") || fileExt.toLowerCase().contains("svg") ||
-                        fileExt.toLowerCase().contains("indd") || fileExt.toLowerCase().contains("raw") ||
-                        fileExt.toLowerCase().contains("eps") || fileExt.toLowerCase().contains("jpg")) {
-
-                    // The generic file icon is set first so the row shows something until Glide's
-                    // load, which uses the attachment string as its source, replaces it.
-                    itemHolder.report_img.setImageResource(R.drawable.ic_file);
-                    Glide.with(ctx).load(testListGetterSetterArrayList.get(position).getReportAttachment())
+                String attachment = testListGetterSetterArrayList.get(position).getReportAttachment();
+                ReportKind kind = ReportKind.of(attachment);
+                if (kind == ReportKind.IMAGE) {
+                    // The options show the generic file icon until the picture arrives, and again
+                    // if it cannot be loaded.
+                    Glide.with(ctx).load(attachment).apply(options)
                             .into(itemHolder.report_img);
-                } else if (fileExt.equalsIgnoreCase(".pdf")) {
-                    // The remaining branches compare the whole extension, dot included, ignoring
-                    // case; an extension that matches none of them sets no drawable, so the icon
-                    // keeps whatever it already showed.
-                    itemHolder.report_img.setImageResource(R.drawable.ic_pdf);
-                }  else if (fileExt.equalsIgnoreCase(".doc") || fileExt.equalsIgnoreCase(".docx") ||
-                        fileExt.equalsIgnoreCase(".dot") ||
-                        fileExt.equalsIgnoreCase(".dotx")) {
-                    itemHolder.report_img.setImageResource(R.drawable.ic_word);
-                } else if (fileExt.equalsIgnoreCase(".ppt") || fileExt.equalsIgnoreCase(".pptx")) {
-                    itemHolder.report_img.setImageResource(R.drawable.ic_ppt);
-                } else if (fileExt.equalsIgnoreCase(".xls") || fileExt.equalsIgnoreCase(".xlsx")) {
-                    itemHolder.report_img.setImageResource(R.drawable.ic_excel);
-                } else if (fileExt.equalsIgnoreCase(".txt")) {
-                    itemHolder.report_img.setImageResource(R.drawable.ic_txt);
+                } else {
+                    // A picture still loading from an earlier bind of this holder must not land on
+                    // top of the icon, so that load is dropped before the drawable is set.
+                    Glide.with(ctx).clear(itemHolder.report_img);
+                    itemHolder.report_img.setImageResource(kind.icon);
                 }
                 // Runs for every non-empty attachment whatever its type, so the icon always takes
                 // the place of the status text.
@@ -147,47 +129,27 @@
                 itemHolder.report_img.setVisibility(View.GONE);
             }
 
-            // The position is stored as a String so the icon's listener can find the entry again.
-            itemHolder.report_img.setTag(String.valueOf(position));
+            // The icon gets no tag of its own: some Glide versions keep their request in the tag
+            // of the view they load into, and throw when they find anything else there.
             itemHolder.report_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        int pos = Integer.parseInt(v.getTag().toString());
-
-                        // This check tests the whole lowercased attachment string, not only its
-                        // extension, against the same list of substrings used at bind time.
-                        if (testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("jpeg") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("jfif") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("exif") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("tiff") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("gif") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("bmp") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("png") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("ppm") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("pgm") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("pbm") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("pnm") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("webp") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("hdr") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("heif") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("bat") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("bpg") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("cgm") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("svg") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("indd") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("raw") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("eps") ||
-                                testListGetterSetterArrayList.get(pos).getReportAttachment().toLowerCase().contains("jpg")) {
+                        int pos = Integer.parseInt(itemHolder.test_list_item_layout.getTag().toString());
+                        String attachment = testListGetterSetterArrayList.get(pos).getReportAttachment();
+
+                        // The rule that chose the icon at bind time also chooses what the tap
+                        // does, so a report drawn as a document is not opened as a picture.
+                        if (ReportKind.of(attachment) == ReportKind.IMAGE) {
                             // Image attachments open in ImagePreviewActivity, with the attachment
                             // string passed as the "url" extra.
                             Intent intent = new Intent(ctx, ImagePreviewActivity.class);
-                            intent.putExtra("url", testListGetterSetterArrayList.get(pos).getReportAttachment());
+                            intent.putExtra("url", attachment);
                             ctx.startActivity(intent);
                         } else {
                             // Any other attachment, such as a .pdf or .docx file, is handed to the
                             // controller's downloadMedia as the same string.
-                            testListController.downloadMedia(testListGetterSetterArrayList.get(pos).getReportAttachment());
+                            testListController.downloadMedia(attachment);
                         }
                     }catch (Exception e){e.printStackTrace();}
                 }
@@ -223,6 +185,68 @@
         // Returning the position makes every row its own view type, so a recycled holder is only
         // reused for the same position.
         return position;
+    }
+
+    /**
+     * What a report attachment is, judged by its extension, with the icon that stands for it.
+     * Binding and tapping both ask {@link #of}, so a row's icon and what a tap on it does follow
+     * the same rule.
+     */
+    private enum ReportKind {
+        IMAGE(R.drawable.ic_file),
+        PDF(R.drawable.ic_pdf),
+        WORD(R.drawable.ic_word),
+        PPT(R.drawable.ic_ppt),
+        EXCEL(R.drawable.ic_excel),
+        TXT(R.drawable.ic_txt),
+        /** Any other extension, or none at all. */
+        OTHER(R.drawable.ic_file);
+
+        /** An extension containing any of these counts as an image. */
+        private static final String[] IMAGE_MARKS = {
+                "jpeg", "jfif", "exif", "tiff", "gif", "bmp", "png", "ppm", "pgm", "pbm", "pnm",
+                "webp", "hdr", "heif", "bat", "bpg", "cgm", "svg", "indd", "raw", "eps", "jpg"
+        };
+
+        final int icon;
+
+        ReportKind(int icon) {
+            this.icon = icon;
+        }
+
+        static ReportKind of(String attachment) {
+            // A dot before the last '/' belongs to a folder or host name, not to the file.
+            int dot = attachment.lastIndexOf('.');
+            if (dot <= attachment.lastIndexOf('/')) {
+                return OTHER;
+            }
+            // The extension keeps its dot; for "lab/report.final.PNG" it is ".png".
+            String fileExt = attachment.substring(dot).toLowerCase(Locale.ROOT);
+            for (String mark : IMAGE_MARKS) {
+                if (fileExt.contains(mark)) {
+                    return IMAGE;
+                }
+            }
+            switch (fileExt) {
+                case ".pdf":
+                    return PDF;
+                case ".doc":
+                case ".docx":
+                case ".dot":
+                case ".dotx":
+                    return WORD;
+                case ".ppt":
+                case ".pptx":
+                    return PPT;
+                case ".xls":
+                case ".xlsx":
+                    return EXCEL;
+                case ".txt":
+                    return TXT;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
